The match history popup shows no player photos. It starts one avatar download per distinct URL while it is being built, but `onOpen` then cancels every download that is still in flight. So, as soon as the popup is shown, the requests it just started are thrown away and the cards keep their placeholders.

The downloads should instead keep running while the popup is on screen. They should be cancelled only when the popup goes away: through its close button, or when it clears the popups after a replay fetch succeeds or fails.

When the log list is not empty, the constructor collects host and guest avatar URLs into a set. It calls `OnlineResources.loadAvatar` once per non-null URL and keeps every returned `HttpRequest` in `avatarTextures`. Each callback walks all cards and sets the player or opponent photo wherever the URL matches.

`onOpen` is the problem. It walks `avatarTextures` and calls `Gdx.net.cancelHttpRequest` on every non-null handle. `onOpen` is a lifecycle hook and is probably invoked right after the popup is shown. The downloads were only just started in the constructor, so nearly all of them are still pending at that moment and get cancelled. The header comment even describes this behaviour as "onOpen cancels downloads that are still held". The effect is inverted: cancellation belongs to leaving the popup, not entering it.

Take two logs between players A and B with URLs uA and uB. Today, two requests start in the constructor. The popup opens and both are cancelled, so neither callback runs and all four photo slots stay empty. After the fix, both requests run to completion. The uA callback sets the player photo on both cards, and the uB callback sets the opponent photo on both. If the user closes the popup while uB is still loading, that request is cancelled, and its result no longer touches cards nobody sees.

The popup can leave the screen in three ways this class controls. The first is the close button's runnable. The second is `ReplayResultCallback`, which calls `clearPopups` before `openReplay`. The third is `ReplayFailureCallback`, which calls `clearPopups` before showing the notification. I pull the cancel loop out of `onOpen` into one package-visible helper, `cancelAvatarDownloads`, and call it from all three places.

The helper is package-visible for the same reason `openReplay` is: the static nested callbacks reach the popup through `handler.popup`. After cancelling, the helper sets `avatarTextures` to null. That makes a second call a no-op, for example a replay callback arriving after the user already pressed close. It also keeps the existing null check meaningful for the empty-logs path, where the field was never assigned.

I keep the `onOpen` override with an empty body rather than deleting it. I have not checked whether `ScaledPopup` declares it abstract, and an explicit empty override also documents that opening deliberately leaves the downloads alone.

I also considered cancelling inside the callback set through `setCloseListener`. That runnable is supplied by `PopupController`, so the popup cannot rely on it running in every case, and it would not cover the replay paths. Keeping cancellation inside the popup covers every exit the class itself triggers.

Cancelling a request that has already finished should be harmless in libGDX, so I do not remove completed handles from the list as they arrive. That would also mean touching the callback for little gain.

Callers notice two differences. Avatars now actually appear. Closing, or leaving for a replay or failure, now cancels pending downloads where before nothing did, since by then they were already gone. `setCloseListener` and the constructor signature stay as they are. The close runnable still runs `closeAction` when it is set, only after the cancel.

Three comments become false and need mending: the header sentence, the field javadoc that says `onOpen` checks for null, and the comment next to `avatarTextures.add` that says `onOpen` skips null entries.

A test should open the popup with logs that carry avatar URLs. It should check that the pending requests are not cancelled on open, and that they are cancelled once the close button runs. It should also cover the empty-logs path, where closing must not fail even though the list was never created.

@@ -4,8 +4,9 @@
  * URL and puts each arriving photo on the matching side of every card. Selecting a card goes
  * through ReplayHandler, which fetches the log details. On success, ReplayResultCallback clears
  * the popups and openReplay enqueues an urgent request for replay mode; on failure,
- * ReplayFailureCallback clears the popups and shows a notification. onOpen cancels downloads that
- * are still held.
+ * ReplayFailureCallback clears the popups and shows a notification. Downloads keep running while
+ * the popup is open; those still held are cancelled when the close button is pressed or when the
+ * replay callbacks clear the popups.
  */
 package app.popup;
 
@@ -50,7 +51,8 @@
 public class MatchHistoryPopup extends ScaledPopup
 {
     /**
-     * Stays null when the logs are empty; onOpen checks for that.
+     * Stays null when the logs are empty, and is reset to null once the downloads are cancelled;
+     * cancelAvatarDownloads checks for that.
      */
     private List<HttpRequest> avatarTextures;
     private Runnable closeAction;
@@ -169,7 +171,7 @@
                         }
                     }, null, null
                 );
-                // The handle may be null; onOpen skips null entries.
+                // The handle may be null; cancelAvatarDownloads skips null entries.
                 avatarTextures.add(texture);
             }
             for (final VersusCard card : cards)
@@ -189,6 +191,7 @@
             @Override
             public void run()
             {
+                cancelAvatarDownloads();
                 if (closeAction != null)
                 {
                     closeAction.run();
@@ -224,12 +227,23 @@
     @Override
     public void onOpen()
     {
+        // The avatar downloads started in the constructor must keep running while the popup is
+        // shown; they are cancelled only when the popup goes away.
+    }
+
+    /**
+     * Cancels the avatar downloads that are still held and forgets them, so a second call does
+     * nothing. Package-visible so the static nested handlers can call it before clearing popups.
+     */
+    final void cancelAvatarDownloads()
+    {
         if (avatarTextures != null)
         {
             for (final HttpRequest tex : avatarTextures)
             {
                 if (tex != null)  Gdx.net.cancelHttpRequest(tex);
             }
+            avatarTextures = null;
         }
     }
 
@@ -280,7 +294,9 @@
         {
             // Popups are cleared before the replay request is enqueued. The configuration is
             // looked up through ItemLookup.findItem with the card's match id, and the card's
-            // player and opponent go in as host and guest.
+            // player and opponent go in as host and guest. Pending avatar downloads are cancelled
+            // first since the cards are about to leave the screen.
+            handler.popup.cancelAvatarDownloads();
             handler.popup.commandController.clearPopups();
             handler.popup.openReplay(
                 ItemLookup.findItem(handler.card.getMatchId()),
@@ -304,7 +320,8 @@
         public void run()
         {
             // The popups are cleared first, then a notification is shown with text taken from the
-            // locale bundle.
+            // locale bundle. Pending avatar downloads are cancelled before that.
+            handler.popup.cancelAvatarDownloads();
             handler.popup.commandController.clearPopups();
             handler.popup.commandController.showNotification(
                 LocaleBundle.bundle.get("nomarkup_notification_something_wrong")
